Picking a language while the device is offline does nothing: no request goes out, nothing on the screen says so, and the user must notice the connection is back and pick again. An offline pick should wait on this screen, with its row marked, and be sent once a network is available. The latest pick wins, rotation must not lose it, and leaving the screen abandons it. While a pick waits, an earlier change that completes should be recorded under its own language, not the waiting one, and should not close the screen.

The trouble sits in showAd. It writes the picked id into languageCode, asks NetworkUtils whether a network is available, and does everything else inside that condition. There is no else branch, so an offline pick ends there. The user taps a row, sees no request and no mark, and has to guess that the tap was lost.

There is a second, quieter problem in the same lines. languageCode is assigned before the network check, so even a pick that goes nowhere overwrites it. I know that ResultDispatcher reads languageCode from the fragment when it handles an answer: it stores it in AppState and passes it to initRemoteConfig. That field therefore has to describe the language that was sent, not merely the one last touched.

Take an offline pick with id "2" on a fresh screen. Under the present lines languageCode becomes "2", isNetworkAvailable returns false, and the method returns. When the connection comes back nothing happens. Under the new lines pendingLanguageId becomes "2", languageCode stays null, the row is tinted and a network watch starts. When a network is available, the pending id is cleared, languageCode becomes "2" and the request carries "2".

Now take two picks. The user picks "1" online, the connection drops before the answer is handled, and the user picks "2". Today languageCode is already "2" when the answer for "1" is processed, so the app records "2" although the server was only told "1". With languageCode assigned only at the moment of sending, it is still "1" at that point, while "2" sits separately in pendingLanguageId. That is why I want two fields rather than one field with a flag beside it.

That same sequence touches onRemoteConfigLoaded. It switches the network listener back on and then fires a back press. If it did that for "1" while "2" is waiting, the screen would close and take the waiting pick with it. So it still registers the listener, but returns before the back press when pendingLanguageId is set. Once "2" has been sent and its configuration is loaded, nothing is pending and the back press happens as it does now.

For noticing the connection I consider the inherited registerNetworkListener first, since it is already at hand. But showAd switches that listener off during a request, and what it reports to this class is not something these lines establish. A ConnectivityManager.NetworkCallback owned by the fragment is clearer: it exists only while a pick waits, and its start and stop do not disturb the existing pairing. It needs the network state permission, which NetworkUtils probably relies on already, though the manifest should be checked.

A callback about a network is not the same as NetworkUtils agreeing that one is available. The system can announce a network slightly before the rest of the app sees it as usable. I therefore treat both onAvailable and onCapabilitiesChanged only as prompts to look again, and sendPendingLanguage asks isNetworkAvailable itself. If the answer is still no, the pick stays put and the next prompt tries again. This keeps a single test for being online, the same one showAd uses.

Those callbacks do not arrive on the main thread, whereas the request is observed through LiveData and the view is redrawn, both of which belong there. The watch posts a Runnable to the main looper. The Runnable first checks that its own watch is still the current one, so a prompt already queued when the screen pauses, or when the pick has just been sent, does nothing. Two prompts in quick succession cannot send twice either, because the first clears the pending id and stops the watch before sending.

The watch runs between onResume and onPause. Starting it at the end of onResume means the superclass has finished its own resume work before any send can switch the inherited listener off, which matters if the superclass registers it there, as it may. Registering a callback also reports networks that already exist, so a connection regained while the screen was paused is picked up without a separate check on return.

Rotation and leaving need opposite outcomes. onSaveInstanceState writes the pending id and onCreate reads it back, so a recreated fragment resumes the wait. onDestroyView clears the field, so a fragment that has been replaced and later returned to does not suddenly send an old choice. The state is saved before the view is destroyed, so clearing there does not damage the rotation case. If the superclass itself navigates away when the network is lost, the pick would be dropped along with the view; that still has to be checked.

Picks made while another waits follow simple rules. An offline pick replaces the pending id and the running watch simply carries on. An online pick drops the pending one first and goes out at once, so the older choice cannot arrive later and undo the newer one. If the network returns before the answer to an earlier request, the waiting pick is sent while that request is still open, which is the same overlap that two quick online picks produce today; I leave that alone, because these lines give no reliable sign that a request has failed.

The user also needs to see that the tap counted. A text message would need a localized string, and I have no key that I know exists. Marking the row needs no words: an ItemDecoration on languageList draws a translucent grey over the row whose Language has the pending id. It looks the position up in adapter.items each time it draws, so the fresh list assigned in onResume is respected, and an id that is no longer in the list just leaves nothing marked. It assumes adapter positions match list indexes, which is probably so but worth confirming in LanguageAdapter.

The request itself keeps its shape. I move it into sendLanguage so that showAd and the retry share it: the inherited listener is switched off, the IdHolder carries only the id, and the result is observed with the fragment as owner through a ResultDispatcher with 9. An online pick with nothing waiting therefore behaves exactly as it does now, including the assignment of languageCode just before the request.

Tests should pin down that an offline pick sends nothing and leaves languageCode alone, that it goes out exactly once when availability turns true, and that a prompt with isNetworkAvailable still false keeps it waiting. They should also cover "2" replacing "1" while offline, an online pick discarding a waiting one, a recreated fragment still holding its pick, a destroyed view dropping it, and onRemoteConfigLoaded pressing back only when nothing is pending.

@@ -2,15 +2,25 @@
  * Shows a list of languages taken from SessionManager and sends the one the user picks to the
  * server through LanguageViewModel. onAttach keeps the context, onCreate reads the backNavigateTo
  * argument and builds the view model, onCreateView binds the list and registers
- * LanguageBackCallback, and onResume refills the adapter. A pick arriving in showAd is sent only
- * when a network is available. The network listener is switched off while the request runs, and
- * onRemoteConfigLoaded switches it back on and fires a back press. That back press reaches
- * LanguageBackCallback, which uses backNavigateTo to choose the next screen.
+ * LanguageBackCallback, and onResume refills the adapter. A pick arriving in showAd is sent at once
+ * when a network is available; otherwise it waits, with its row marked, until there is one or the
+ * user leaves the screen. The network listener is switched off while the request runs, and
+ * onRemoteConfigLoaded switches it back on and, unless another pick is waiting, fires a back press.
+ * That back press reaches LanguageBackCallback, which uses backNavigateTo to choose the next
+ * screen.
  */
 package app.language;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +28,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding3.LanguageListBinding;
 import app.dispatch2.ResultDispatcher;
@@ -72,13 +83,21 @@
 public class LanguageSettingFragment extends NetworkAwareFragment implements ContentView, RemoteConfigCallback {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key under which a waiting pick is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguageId";
+    /**
+     * Translucent grey drawn over the row of the waiting language; the row's text stays readable.
+     */
+    private static final int WAITING_ROW_COLOR = 0x33808080;
+    /**
      * Null when the fragment has no arguments or no such key; LanguageBackCallback turns that into
      * "" and then opens the profile screen.
      */
     public String backNavigateTo;
     /**
-     * Context kept from onAttach; used for the list's layout manager and the network check, so
-     * both need the fragment to be attached.
+     * Context kept from onAttach; used for the list's layout manager, the network check and the
+     * network watch, so all of them need the fragment to be attached.
      */
     public Context context21;
     public LanguageListBinding binding;
@@ -91,13 +110,29 @@
      */
     public LanguageViewModel viewModel;
     /**
-     * Id of the last language picked, set in showAd even when no request goes out.
+     * Id of the last language sent to the server, set just before its request goes out. A pick that
+     * still waits for a network is in pendingLanguageId instead, so the answer to an earlier
+     * request is not handled under the wrong language.
      */
     public String languageCode;
+    /**
+     * Id of a language picked without a network and not sent yet; null when nothing is waiting.
+     * Read and written on the main thread only.
+     */
+    private String pendingLanguageId;
+    /**
+     * Registered only while a pick is waiting and the screen is resumed; null otherwise.
+     */
+    private LanguageNetworkWatch languageWatch;
 
     @Override
     public final void onRemoteConfigLoaded(String language) {
         registerNetworkListener();
+        if (pendingLanguageId != null) {
+            // This answers an earlier pick. Leaving now would drop the newer one that is still
+            // waiting, so the screen stays until that one has been sent and loaded too.
+            return;
+        }
         // On an AndroidX activity this runs the OnBackPressedDispatcher, so LanguageBackCallback
         // picks the next screen just as if the user had pressed back.
         requireActivity().onBackPressed();
@@ -117,6 +152,16 @@
         // list again on each resume shows changes made while the screen was away.
         adapter.items = SessionManager.getInstance().languages;
         adapter.notifyDataSetChanged();
+        // Picks up a wait that onPause interrupted or onCreate restored. A network that is already
+        // there is reported to the new watch as well.
+        startLanguageWatch();
+    }
+
+    @Override
+    public void onPause() {
+        // The pick itself is kept; only the watching stops while the screen is away.
+        stopLanguageWatch();
+        super.onPause();
     }
 
     @Override
@@ -136,6 +181,10 @@
         // repository is assigned on every onCreate, so a reused instance gets it too.
         viewModel = new ViewModelProvider(this).get(LanguageViewModel.class);
         viewModel.repository = LoginService.getInstance();
+        if (savedInstanceState != null) {
+            // onResume starts watching the network for it again.
+            pendingLanguageId = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
     }
 
     @Override
@@ -146,6 +195,7 @@
         binding.languageList.setLayoutManager(new LinearLayoutManager(context21));
         adapter = new LanguageAdapter(LanguageSettingFragment.this);
         binding.setLanguageAdapter(adapter);
+        binding.languageList.addItemDecoration(new WaitingLanguageMarker());
         // The layout reads its texts through this presenter; refreshLanguageUi sets it again after
         // a change.
         binding.setPresenter(LocalizationManager.getInstance());
@@ -154,6 +204,20 @@
         // new one comes with each new view, without piling up.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new LanguageBackCallback(this));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a waiting pick. On a configuration change the state has been
+        // saved by now, so the recreated fragment still gets it.
+        pendingLanguageId = null;
+        super.onDestroyView();
     }
 
     /** After the server took the new language: the screen's texts are bound again. */
@@ -164,22 +228,152 @@
         binding.invalidateAll();
     }
 
-    // Sends the chosen language to the server when a network connection is available.
+    // Sends the chosen language to the server when a network connection is available, and holds it
+    // until there is one otherwise.
     @Override
     public void showAd(Language model) {
-        languageCode = model.getLanguageId();
         String languageId = model.getLanguageId();
-        // With no network the pick is recorded in languageCode only: no request goes out and the
-        // listener stays registered.
         if (NetworkUtils.getInstance().isNetworkAvailable(context21)) {
-            // Switched off while the request runs; onRemoteConfigLoaded switches it back on.
-            unregisterNetworkListener();
-            IdHolder reference = new IdHolder();
-            // The request body carries only the language id.
-            reference.setId(languageId);
-            // Observed with the fragment rather than its view lifecycle as owner, so delivery
-            // follows the fragment's own started state.
-            viewModel.setLanguagePreference(reference).observe(this, new ResultDispatcher(this, 9));
+            // The newest pick wins: an older one still waiting must not go out after it.
+            dropPendingLanguage();
+            sendLanguage(languageId);
+        } else {
+            // No request goes out yet and the listener stays registered.
+            holdLanguage(languageId);
+        }
+    }
+
+    /** Sends one language to the server; the caller has checked that a network is available. */
+    private void sendLanguage(String languageId) {
+        languageCode = languageId;
+        // Switched off while the request runs; onRemoteConfigLoaded switches it back on.
+        unregisterNetworkListener();
+        IdHolder reference = new IdHolder();
+        // The request body carries only the language id.
+        reference.setId(languageId);
+        // Observed with the fragment rather than its view lifecycle as owner, so delivery
+        // follows the fragment's own started state.
+        viewModel.setLanguagePreference(reference).observe(this, new ResultDispatcher(this, 9));
+    }
+
+    /** Keeps a pick until a network is available, in place of any pick that waited before. */
+    private void holdLanguage(String languageId) {
+        pendingLanguageId = languageId;
+        binding.languageList.invalidate();
+        startLanguageWatch();
+    }
+
+    /** Forgets the waiting pick, if there is one, and removes its mark from the list. */
+    private void dropPendingLanguage() {
+        pendingLanguageId = null;
+        stopLanguageWatch();
+        binding.languageList.invalidate();
+    }
+
+    /**
+     * Sends the waiting pick if the app counts as online by now. Otherwise the pick goes on waiting
+     * for the next report from the watch.
+     */
+    private void sendPendingLanguage() {
+        if (pendingLanguageId == null || !NetworkUtils.getInstance().isNetworkAvailable(context21)) {
+            return;
+        }
+        String languageId = pendingLanguageId;
+        // Dropped before sending, so a second report cannot send the same pick again.
+        dropPendingLanguage();
+        sendLanguage(languageId);
+    }
+
+    /** Does nothing when no pick is waiting or when a watch is already running. */
+    private void startLanguageWatch() {
+        if (pendingLanguageId == null || languageWatch != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        languageWatch = new LanguageNetworkWatch();
+        getConnectivityManager().registerNetworkCallback(request, languageWatch);
+    }
+
+    private void stopLanguageWatch() {
+        if (languageWatch != null) {
+            getConnectivityManager().unregisterNetworkCallback(languageWatch);
+            languageWatch = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context21.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Place of the waiting language in the adapter's items, or NO_POSITION when nothing is waiting
+     * or the list no longer has that language.
+     */
+    private int findWaitingPosition() {
+        if (pendingLanguageId == null || adapter.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (Object item : adapter.items) {
+            if (item instanceof Language && pendingLanguageId.equals(((Language) item).getLanguageId())) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Prompts another attempt at sending the waiting pick whenever a network appears or changes.
+     * The system calls it off the main thread, so each attempt is posted there.
+     */
+    private class LanguageNetworkWatch extends ConnectivityManager.NetworkCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                // An attempt may still be queued when its watch has been stopped; it is void then.
+                if (languageWatch == LanguageNetworkWatch.this) {
+                    sendPendingLanguage();
+                }
+            }
+        };
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(attempt);
+        }
+
+        // A network can be reported before the app counts as online, so later changes to it
+        // prompt an attempt as well.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            mainHandler.post(attempt);
+        }
+    }
+
+    /** Tints the row of the waiting language, so the user sees that the pick was taken. */
+    private class WaitingLanguageMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        WaitingLanguageMarker() {
+            paint.setColor(WAITING_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int waitingPosition = findWaitingPosition();
+            if (waitingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == waitingPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
         }
     }
 
